The comparison and flag code in FssGroup repeats itself. The MC and name check is written out in both idEquals and contentEquals, each flag getter carries its own bit mask, and compareTo, fastEquals and contentEquals are long runs of early returns. When a field is added or a rule changes, it is easy to update one spot and miss another. Please simplify this so that each rule is stated once and the field lists read at a glance. Every result must stay as it is today, including sort order, hash values and flag answers.

The class answers several questions about its own fields: whether a flag bit is set, whether two groups are the same row, how they sort, and whether their naming or configuration agrees. Each answer is correct today, but each is spelled out longhand, and some of the rules appear more than once. What I want is a form where a rule has one home and the methods read as statements of what they cover, with no change in what they return.

The clearest duplication is between idEquals and contentEquals. Both open with a negated mc.fastEquals check followed by return false, and both also compare name through TextUtils.equals. The two methods have different purposes, but they agree on what "same MC and same name" means, and nothing in the code ties those two copies together. If someone decided that names should be compared differently, they would have to notice that the second copy sits near the end of a long chain in contentEquals. I give that pair of checks a small private method, mcAndNameEquals, and both callers use it.

contentEquals itself is a sequence of nine negated conditions with return false under each, and then a final positive return. To confirm that a field is covered, I have to read each condition backwards. A single expression joined with && states the same thing positively: the groups match when the MC and name match, and flags, priority, both awake counts, both timeouts, maintenanceRunning and description are equal. A missing field stands out far more in that list than it does among the repeated returns.

The order of evaluation in contentEquals shifts a little, because the name is now compared right after the MC, ahead of the integer fields. That cannot alter the result, since the outcome is a plain conjunction of tests that have no reason to have side effects. It may mean a string comparison happens before a cheap int comparison would have ended the method, but these are short names, and I prefer the shared rule to that saving. A null argument still fails on the first dereference of ng, as it does now, so neither method becomes more lenient or more strict.

The flag getters are the second repetition. isAllowUnmapped, isSuspended and isDeleted each write (flags & X) != 0 with only the constant differing. I move the mask into a private hasFlag and let each getter name its bit. The comment above isAllowUnmapped really describes the masking rule for all three getters, and its warning that contentEquals looks at the whole int matters just as much, so it belongs with hasFlag, where the rule now lives.

An example fixes the behaviour. With flags at 6, isAllowUnmapped computes 6 & 1, which is 0, and returns false, while isSuspended and isDeleted get 2 and 4 and return true. hasFlag receives the same constants and does the same arithmetic, so it yields false, true and true again. This matters outside the class, because FssGroupsTable stores the suspended state as "S" or "A" and the unmapped state as 1 or 0 directly from these getters. I keep the != 0 form instead of comparing with the flag, as it is the existing rule and there is no reason to restate it.

The whole-int comparison in contentEquals has to survive too. Take two groups that agree on everything except flags, 2 in one and 10 in the other. Both are suspended and neither is deleted, so all three getters agree between them, yet contentEquals returns false today because 2 differs from 10. The new expression still compares flags == ng.flags, so it returns false as well. Rewriting contentEquals in terms of the getters would look tidy, but it would silently ignore the extra bit, and I rule it out for that reason.

fastEquals has three exits where one is enough. The identity test is a shortcut, not a separate rule: when that is this object, rowId equals itself and the final comparison already gives true. What remains is the null check and the row comparison, and that fits one line. Null still gives false, the same instance still gives true, and two distinct instances with the same rowId are still equal. Losing the shortcut costs a comparison of two longs, which is nothing to worry about.

hashCode folds the high half of rowId into the low half by hand. Since >>> binds tighter than ^, the expression is exactly what Long.hashCode is specified to compute, so I call that instead. For rowId 5 both give 5. For rowId 4294967297, which has a 1 in each half, the present expression gives 1 ^ 1 in the low half, so 0, and Long.hashCode gives 0 too. Hash values therefore stay put, as does the agreement with equality on rowId, which the comment there continues to mention.

compareTo repeats the line that returns cmp when it is non-zero three times in order to walk through MC, id, entryId and rowId. The last three keys are a property of the group alone, and the standard Comparator expresses them well: comparing on getId, then thenComparingLong on getEntryId, then on getRowId. I hold that in a private static constant beside the flag constants, so it is built once and not on every call, and compareTo only has to decide whether the MC settles the matter first.

I deliberately keep the MC step as a direct mc.compareTo call and leave it out of the comparator chain. Comparator.comparing on getMc would need McDescriptor to satisfy the Comparable bound in the generic signature. It probably does, but the present code only relies on the compareTo method, and I see no benefit in leaning on more than that. It also leaves the most significant key visible in the method itself. FssDescriptor compares its groups through this method, so the order has to hold exactly.

The values carry over as well as the signs. For two groups under the same MC with ids "A" and "C", String.compareTo gives -2 today, and comparing uses the natural order of the key, so it gives -2 again. If both ids are "A" and the entry ids are 3 and 7, the present code reaches Long.compare and returns -1, and thenComparingLong uses the same Long.compare and returns -1. Only when id and entryId both tie does rowId come into play, as now.

There are alternatives I considered and set aside. One is to gather the timing and count fields into a nested value object and compare that, but it would ripple through the getters for little gain. Another is to build contentEquals from idEquals, which would be wrong: idEquals also compares id, while contentEquals pays no attention to it, so two groups with different ids but equal settings and names would stop matching. Sharing only the MC and name part keeps that difference intact.

A test should pin down the behaviour that could drift. For contentEquals, I would start from two matching groups and vary one field at a time, expecting false each time, and include the case where only id differs, which must stay true when the names are given explicitly. For idEquals, varying flags or priority must leave it true while varying id or name makes it false. A sort over groups that tie on id and then on entryId covers the ordering, and flags from 0 to 7 cover the three getters completely. The public signatures all stay as they are, so no caller needs to change.

@@ -6,6 +6,7 @@
  */
 package nl.ixvodex.fews.common.mc;
 
+import java.util.Comparator;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +29,15 @@
     public static final int ALLOW_UNMAPPED_FLAG = 1;
     public static final int SUSPENDED_FLAG = 2;
     public static final int DELETED_FLAG = 4;
+
+    /**
+     * Orders the groups of one MC by their string id, then entryId, with rowId breaking any
+     * remaining tie.
+     */
+    private static final Comparator<FssGroup> ORDER_WITHIN_MC = Comparator
+            .comparing(FssGroup::getId)
+            .thenComparingLong(FssGroup::getEntryId)
+            .thenComparingLong(FssGroup::getRowId);
 
     private final McDescriptor mc;
     private final long entryId;
@@ -105,12 +115,8 @@
         return description;
     }
 
-    /**
-     * Each is... test masks a single bit and ignores the others, but contentEquals compares the
-     * whole flags int, including any extra bits.
-     */
     public boolean isAllowUnmapped() {
-        return (flags & ALLOW_UNMAPPED_FLAG) != 0;
+        return hasFlag(ALLOW_UNMAPPED_FLAG);
     }
 
     public int getMinAwakeCount() {
@@ -130,11 +136,19 @@
     }
 
     public boolean isSuspended() {
-        return (flags & SUSPENDED_FLAG) != 0;
+        return hasFlag(SUSPENDED_FLAG);
     }
 
     public boolean isDeleted() {
-        return (flags & DELETED_FLAG) != 0;
+        return hasFlag(DELETED_FLAG);
+    }
+
+    /**
+     * Masks a single bit and ignores the others, but contentEquals compares the whole flags int,
+     * including any extra bits.
+     */
+    private boolean hasFlag(final int flag) {
+        return (flags & flag) != 0;
     }
 
     public int getPriority() {
@@ -156,30 +170,20 @@
 
     @Override
     public boolean fastEquals(final @Nullable FssGroup that) {
-        if (this == that)
-            return true;
-        if (that == null)
-            return false;
-        return rowId == that.rowId;
+        return that != null && rowId == that.rowId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the high half of rowId into the low half, matching equality on rowId.
-        return (int)(rowId ^ rowId >>> 32);
+        // Uses rowId alone, matching equality on rowId.
+        return Long.hashCode(rowId);
     }
 
     @Override
     public int compareTo(final FssGroup o) {
-        // MC comes first, then the group's string id, then entryId, with rowId breaking any
-        // remaining tie.
-        int cmp = mc.compareTo(o.mc);
-        if (cmp != 0) return cmp;
-        cmp = id.compareTo(o.id);
-        if (cmp != 0) return cmp;
-        cmp = Long.compare(entryId, o.entryId);
-        if (cmp != 0) return cmp;
-        return Long.compare(rowId, o.rowId);
+        // MC comes first, the group's own fields only matter within the same MC.
+        final int cmp = mc.compareTo(o.mc);
+        return cmp != 0 ? cmp : ORDER_WITHIN_MC.compare(this, o);
     }
 
     @Override
@@ -191,11 +195,7 @@
      * Compares MC by row identity, along with id and name, and ignores flags, priority and timing.
      */
     public boolean idEquals(final FssGroup ng) {
-        if (!mc.fastEquals(ng.mc))
-            return false;
-        if (!TextUtils.equals(id, ng.id))
-            return false;
-        return TextUtils.equals(name, ng.name);
+        return mcAndNameEquals(ng) && TextUtils.equals(id, ng.id);
     }
 
     /**
@@ -203,24 +203,22 @@
      * id, entryId or rowId, so pairing it with idEquals also covers the id.
      */
     public boolean contentEquals(final FssGroup ng) {
-        if (!mc.fastEquals(ng.mc))
-            return false;
-        if (flags !=  ng.flags)
-            return false;
-        if (priority != ng.priority)
-            return false;
-        if (minAwakeCount !=  ng.minAwakeCount)
-            return false;
-        if (maxAwakeCount !=  ng.maxAwakeCount)
-            return false;
-        if (gotoSleepMillis != ng.gotoSleepMillis)
-            return false;
-        if (releaseSlotsMillis != ng.releaseSlotsMillis)
-            return false;
-        if (maintenanceRunning != ng.maintenanceRunning)
-            return false;
-        if (!TextUtils.equals(name, ng.name))
-            return false;
-        return TextUtils.equals(description, ng.description);
+        return mcAndNameEquals(ng)
+                && flags == ng.flags
+                && priority == ng.priority
+                && minAwakeCount == ng.minAwakeCount
+                && maxAwakeCount == ng.maxAwakeCount
+                && gotoSleepMillis == ng.gotoSleepMillis
+                && releaseSlotsMillis == ng.releaseSlotsMillis
+                && maintenanceRunning == ng.maintenanceRunning
+                && TextUtils.equals(description, ng.description);
+    }
+
+    /**
+     * The part that idEquals and contentEquals have in common: same MC by row identity and same
+     * name.
+     */
+    private boolean mcAndNameEquals(final FssGroup ng) {
+        return mc.fastEquals(ng.mc) && TextUtils.equals(name, ng.name);
     }
 }
